Closing the sidebar settings screen tells the sidebar to reload its news, but the broadcast says nothing about what the user did. A receiver cannot tell whether the sidebar is now off or whether anything changed. Leaving through the toolbar's up button also sends the same refresh twice. Leaving should send exactly one refresh, and it should carry the current enabled state and whether that state changed while the screen was open.

Today the exit path builds a bare intent with the action action_update_loading_news and sends it from two places. onBackPressed sends it after super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected builds and sends the same intent and then calls onBackPressed(), so pressing up sends two identical broadcasts back to back. SidebarContainerView registers for this action, and because the intent carries no extras it probably has to reload unconditionally, even when the user has just switched the sidebar off or changed nothing at all.

My plan is to send the broadcast from one private helper that both exits reach, and to put two boolean extras on it. One holds the stored enabled state, read fresh from MMKV under enableSideBarKey at exit time. SideBarEnableListener writes that key when the switch flips, so the stored value is the user's latest choice. The other says whether that value differs from sideBarEnabled, which onCreate reads once and nothing else assigns. The field is private, so the listener cannot touch it, and it stays the state the screen opened with. The extra keys become public constants next to enableSideBarKey so a receiver can refer to them instead of copying strings. The up branch then just calls onBackPressed(), which already broadcasts. I prefer that over keeping the broadcast in both places behind a "sent" flag, because a single exit path needs no extra state.

One alternative would be to skip the broadcast entirely when nothing changed. I reject it because existing receivers rely on getting the action on every exit, and the program already depends on that today. Adding extras is purely additive: a receiver that ignores them behaves exactly as before, and the action string stays the same. The test that calls onBackPressed() still compiles and still sees a broadcast.

For example, the screen opens with the sidebar enabled, the user turns it off, and presses up. Today that sends two broadcasts with no extras. Afterwards it sends one, with enabled false and changed true. If the screen opens disabled and the user presses back without touching the switch, the single broadcast carries enabled false and changed false. On the up path the broadcast now goes out after super.onBackPressed() instead of before it. Finishing is asynchronous, so the receiver still gets it.

There is one edge case. If the activity is recreated, for instance on rotation, onCreate reads MMKV again, so "changed" is measured against the state at the latest creation rather than the first open. I accept that for now. A test should check that back sends exactly one broadcast with both extras set, that up also sends exactly one, and that toggling the switch before leaving flips the changed flag.

@@ -43,6 +43,9 @@
 
     private boolean sideBarEnabled;
     public static String enableSideBarKey = "pref_desktop_enable_side_bar";
+    // Extras on the action_update_loading_news broadcast sent when the screen is left.
+    public static final String EXTRA_SIDEBAR_ENABLED = "sidebar_enabled";
+    public static final String EXTRA_SIDEBAR_ENABLED_CHANGED = "sidebar_enabled_changed";
 
     boolean switchChecked;
     /**
@@ -142,8 +145,20 @@
     public void onBackPressed() {
         // The broadcast is sent after super has handled back.
         super.onBackPressed();
+        sendUpdateBroadcast();
+    }
+
+    /**
+     * Tells listeners such as SidebarContainerView that the settings screen is closing. The
+     * intent carries the stored enabled state and whether it differs from the state this screen
+     * opened with, so a receiver can skip reloading when the sidebar is off or unchanged.
+     */
+    private void sendUpdateBroadcast() {
+        boolean enabledNow = MMKV.defaultMMKV().getBoolean(enableSideBarKey, true);
         Intent intent = new Intent();
         intent.setAction("action_update_loading_news");
+        intent.putExtra(EXTRA_SIDEBAR_ENABLED, enabledNow);
+        intent.putExtra(EXTRA_SIDEBAR_ENABLED_CHANGED, enabledNow != sideBarEnabled);
         sendBroadcast(intent);
     }
 
@@ -151,11 +166,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up sends the update broadcast and then runs onBackPressed, which sends the same
-            // action again.
-            Intent intent = new Intent();
-            intent.setAction("action_update_loading_news");
-            sendBroadcast(intent);
+            // Up goes through onBackPressed, which sends the update broadcast once.
             onBackPressed();
             return true;
         }
